When adding, deleting or syncing watch-list stocks fails without a readable reason, the user learns nothing. A failure reply with an empty message leads to an empty dialog, and a reply that cannot be read just closes the progress box. Both cases should say which operation failed.

In readResponse, a negative result passes the server's message, as read, to AddZxgResultRunnable on this page and to ShowZxgDialogRunnable on the parent. Nothing checks that the text says anything. If the server sends an empty string, the parent's dialog opens with no text. AddZxgResultRunnable probably has nothing useful to show either.

The catch block is weaker still. A short or malformed reply throws out of the reading code, and the stack trace is printed. Only CBlockAddZXGDismissRunnable is posted, so the progress dialog closes and the user is never told the add, delete or sync did not happen.

I give both paths one message that depends on operationType: "添加自选失败，请稍后重试。" for an add, "删除自选失败，请稍后重试。" for a delete, and "更新自选失败，请稍后重试。" for a sync. It comes from a small private method next to readResponse. The catch block routes it the same way the per-stock errors are routed: to the parent's handler through ShowZxgDialogRunnable, otherwise to the current page through ShowZxgDialogFallbackRunnable. The user then sees these failures in the same kind of dialog as a rejected code. I don't add a new dialog type, and I don't call showConfirm from the socket thread, because every UI call in this method already goes through a handler post.

The fallback replaces the server text only when that text is null or blank, so real server messages are unchanged. The per-stock error lines keep their current text, including the code 1 replacement. The catch block still leaves requestDone and sender.stopped untouched. The dismiss post still runs after it, and the method still returns true. That existing comment stays correct. If neither a parent nor a current page exists, nothing is shown, which matches the error routing above.

Examples. Today a delete that gets result -1 with an empty message shows an empty dialog; afterwards it shows "删除自选失败，请稍后重试。". An add whose reply breaks off after the result int used to close the progress box silently; afterwards the parent shows "添加自选失败，请稍后重试。". A test should cover both of these, and also that a non-empty server message still comes through unchanged.

@@ -223,6 +223,9 @@
 			// still save the edits later, while a failed sync clears it. The message goes to this
 			// page's handler and, with a parent, to the parent's dialog runnable as well.
 			if(result < 0) {
+				// 服务器未给出原因时使用默认提示
+				if (msg == null || msg.trim().length() == 0)
+					msg = failureMessage();
 				if(operationType != 0)
 					modified = true;
 				else
@@ -316,9 +319,25 @@
 			sender.stopped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read still tells the user that the operation failed.
+			String err = failureMessage();
+			if(parentBlock != null) {
+				parentBlock.handler.post(new ShowZxgDialogRunnable(this, err));
+			} else if(PageManager.instance.currentBlock != null) {
+				PageManager.instance.currentBlock.handler.post(new ShowZxgDialogFallbackRunnable(this, err));
+			}
 		}
 		handler.post(new CBlockAddZXGDismissRunnable(this));
 		return true;
+	}
+
+	/** The text shown when a failed operation comes without a reason. */
+	private String failureMessage() {
+		if (operationType == 1)
+			return "添加自选失败，请稍后重试。";
+		else if (operationType == 2)
+			return "删除自选失败，请稍后重试。";
+		return "更新自选失败，请稍后重试。";
 	}
 
 	/**
